When someone scrolls through the matched teams and a later page fails to load, the whole screen switches to the error view. Its retry starts matching again from the first page, so every team already loaded is lost. A failed later page should leave the loaded teams in place, still show its failure message, and be asked for again the next time the user scrolls to the end, with no page skipped. This covers network errors and ordinary failure responses. A failed first page, and failure statuses that have their own handling, should behave as they do today.

Paging in this screen moves in one direction only. The scroll listener shows the footer, raises `page` by one and asks for more teams, but nothing takes that step back when the request fails. Both `onError` and the general failure branch end in `showRetry()`, whichever page was being asked for. That call puts up the error view, and the reload from there goes through `startMatch`, which resets `page` to 1 and empties the list. This is right for a failed first page, where there is nothing to lose. It is a poor answer for a failed third page.

I want the retry to depend on which page failed. For the first page, `showRetry()` stays the answer. For any later page, the list itself is the better place to retry from, because the teams above are still valid and the user is already at the end of them. So I add a small helper, `showRetryForPage`, which takes the failed page number and either calls `showRetry()` or puts `page` back to the last one that loaded. Both failure paths call it.

Putting the number back is the essential part. If I only suppressed the error view for later pages, `page` would stay at the failed value, and the next scroll would raise it again. With a page size of 10 and two pages loaded, the user has 20 teams and the scroll asks for page 3. If that fails and the number stays at 3, the following scroll asks for page 4, and ten teams silently never appear. With the helper, `failedPage` is 3, `page` becomes 2, and the next scroll raises it to 3 again.

Under the present lines the same failure leaves `page` at 3 and shows the error view; a tap on it begins at page 1 with an empty list. For a failure on the first page, `failedPage` is 1, the condition `failedPage > 1` is false, and `showRetry()` runs exactly as it does now. That boundary matters, since lowering the number there would give 0 and leave a screen with neither teams nor a way to reload.

I read the page number once at the top of `requestNearbyTeams` and let the callbacks use that copy, instead of decrementing the field when a failure arrives. The loading flag should already keep the field steady while a request is in flight, so the two are probably equal in practice. Still, an assignment from the captured number gives the same result if it ever runs twice, whereas a decrement would drift. In `onError` the helper also runs before `loading` is set to false, so a new scroll cannot start from the raised number.

The other failure handling stays. Status 8509 still finishes the screen, and any status with a branch of its own is untouched. A null response also keeps the full error view: that branch shows no message, so without the view the user would get no sign that anything went wrong. In the two paths I do change, the toast is already there, `bean.desc` in one and `net_error` in the other, so a failed later page is still announced even though the list remains.

The scroll condition needs no new logic. It wants an idle list, the footer position last visible, `hasMore` true and `loading` false. A failed page does not touch `hasMore` in these paths, so once loading is released the next scroll that settles at the end qualifies. I do not retry automatically, because a dead connection would then produce request after request. One side effect is that any reporting done inside `showRetry()` no longer happens for later pages in these two paths, which is fair as the error view is not displayed. The dialogs and the debug screen that open this activity are unaffected, since how it is launched does not change.

A test should load two pages, fail the third through `onError`, and check that 20 teams remain, the error view is absent and the next request carries page 3. The same check belongs on an ordinary failure status. A third case should fail page 1 and expect the error view. It is also worth failing page 3 twice in a row, to confirm that the number returns to 2 each time and does not slide further.

@@ -58,7 +58,8 @@
     private TextView createPoiView;
     /**
      * Page is 1-based: startMatch resets it to 1 and the scroll listener raises it by one before
-     * each further request.
+     * each further request. When a later page fails it goes back to the last page that loaded, so
+     * the failed page is the next one asked for.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -180,8 +181,27 @@
         }
     }
 
+    /**
+     * Offers the retry that suits the page that failed. The first page has no list to keep, so it
+     * gets the error view, whose reload runs startMatch and begins again with an empty list. A
+     * later page keeps the teams already listed and is retried by scrolling to the end again.
+     *
+     * @param failedPage the 1-based page whose request failed
+     */
+    private void showRetryForPage(int failedPage) {
+        if (failedPage > 1) {
+            // The scroll listener raises page before each request, so it must point at the last
+            // loaded page or the failed one would be skipped.
+            page = failedPage - 1;
+        } else {
+            showRetry();
+        }
+    }
+
     //请求附近的小队
     private void requestNearbyTeams() {
+        // The callbacks use this copy to tell which page their request was for.
+        final int requestedPage = page;
         // The flag is raised before the asynchronous call, so the scroll listener sees it at once.
         loading = true;
         // The stored near-request number is read fresh for each request and passed along with the
@@ -286,8 +306,10 @@
                     } else if (bean.status == 8509) {
                         finish();
                     } else {
+                        // The message is shown for every page, but only a failed first page
+                        // replaces the screen with the error view.
                         CommonUtils.showToastCompat(MatchPoiActivity.this, bean.desc);
-                        showRetry();
+                        showRetryForPage(requestedPage);
                     }
                 } else {
                     showRetry();
@@ -296,12 +318,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the footer is hidden, a toast and the retry view are shown,
-                // and the loading flag is released so a retry can start.
+                // On a network error the footer is hidden, a toast is shown, and the loading flag
+                // is released so a retry can start. The retry view appears only for the first
+                // page; a later page leaves the list in place.
                 adapter.setLoadingHeight(View.GONE);
                 CommonUtils.showResToastCompat(MatchPoiActivity.this, R.string.net_error);
                 showLoading(false);
-                showRetry();
+                showRetryForPage(requestedPage);
                 loading = false;
             }
 
@@ -448,7 +471,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is asked for only when scrolling stops with the footer row last
                 // visible and more pages are expected; the loading check here drops a repeat
-                // before the previous page returns.
+                // before the previous page returns. After a failed later page the same check lets
+                // the next scroll to the end ask for that page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isFooterPosition(lastVisiblePosition) && hasMore && !loading) {
                     adapter.setLoadingHeight(View.VISIBLE);
                     page++;
